A toggle in the following tab reads every entry of the reply, including each followed user's followers count, but keeps only the ids. The shown counts therefore come only from a local decrement on unfollow, and any count that changed on the server since the tab loaded stays stale in both tabs. Separately, the shared id list is emptied as soon as the request starts and stays empty until the reply arrives. Shown counts should match the reply for every user it covers, and the app-wide following list should never be empty while a request is in flight.

The task runs in three steps. Before the request it clears `ids` on the main thread. In the background it walks `following_lists` and adds each entry's id to that same list. Back on the main thread it points `MainActivity.followingIds` at the list. For an unfollow it also decrements the tapped user's `followers` and removes that user from `allUsers`. It then refreshes the following adapter and swaps the tapped user object into the first followers-tab row with the same id.

The first weakness is the count. The background loop already calls `Integer.parseInt(item.getString("followers"))` for every entry that has the other fields, but only to check that the value parses, and then throws the result away. The only count that ever changes is the tapped user's, and only on unfollow, through `user.followers--`. Every other followed user keeps whatever count it had when the tab loaded, although the reply carries a fresher one. The followers tab has the same gap: a follower I also follow shows an old count unless it happens to be the row being swapped.

The second weakness is timing. After one toggle, `MainActivity.followingIds` is the same object as `this.ids`. The caller builds the task as `new FollowingToggleTask(this, ids, ...)`, so if it passes the same list again, `onPreExecute` clears the app-wide list at the start of the request. That list then stays empty, or is being filled from a worker thread, until `onPostExecute`. Anything on the main thread that checks it during that window sees a wrong answer and touches a list another thread is writing.

I fix both problems in the same place. The background step writes only into collections the task owns: a list of fresh ids and a map from id to parsed followers count. The main thread never reads either until `onPostExecute`. There, and only there, `ids` is cleared and refilled from the fresh list, and then assigned to `MainActivity.followingIds`. The app-wide list therefore jumps straight from the old contents to the new ones within one main-thread callback. `onPreExecute` no longer touches `ids`, and its comment now explains why.

I considered building a new list and assigning that to `MainActivity.followingIds` instead of refilling `ids`. But `ids` is a public field that the caller handed in and probably keeps. The current contract is that after the task runs, the caller's list and the app-wide list are the same object holding the reply's ids. Refilling in place keeps that contract.

For the counts, a small private helper looks up a user's id in the map. When the reply's count differs, it sets `followers` and returns true. A user the reply does not list keeps its count. It is used in three places. First, on every user in `allUsers` before `setUsers`. Second, on the tapped user directly, in case that instance is not the one kept in `allUsers`. Third, on every row of the followers tab's shown list other than the swapped one.

The unfollow path keeps its local decrement. After an unfollow, the reply no longer lists that user, so the map has no entry and the decrement is the only source of the new count. `MainActivity.followingIds.remove(...)` also stays, unchanged. If a reply did still list the user, the helper would override the decrement with the server's number, which is the more trustworthy value. The comment above the `follow` check changes, because with `follow` false it is no longer true that only the refresh runs.

The followers loop becomes a plain for loop. It still swaps the tapped object into the first row whose id matches, now through `set(i, user2)`, which is the same as the old remove-then-add at that index. Any further row, including a second one with that id, goes through the helper. A change flag collects whether the swap or any count update happened, and the adapter is notified once at the end. As before, a followers list with no match for the tapped user and no counts to sync is left alone. The work stays inside the existing `synchronized (fragment2)` block, so the fragment's search still cannot interleave with it.

An example under the current lines: the reply holds `{id "a", followers "7"}` and `{id "b", followers "seven"}`, and the tapped user "c" is being unfollowed with 10 followers. The ids become ["a"], "b" is skipped by the `NumberFormatException`, and "c" drops to 9. A following-tab row for "a" that showed 5 still shows 5, and so does a followers-tab row for "a". With the new lines the ids are still ["a"] and "c" still shows 9, but both rows for "a" now show 7. "b" contributes neither an id nor a count, because the catch skips the whole entry before either is recorded.

For a follow, meaning `follow` false, of user "d" that the reply lists with followers "12" while the tab shows 11: today "d" keeps 11 in the following tab, and the followers-tab row gets the object still holding 11. With the change, "d" is set to 12 before the refresh, so the swapped followers row shows 12 as well.

There are a few more edge cases. If an id repeats in the reply, the later entry's count wins in the map, and the id appears twice in `ids`, as it would today. An empty reply produces empty ids and no count changes; the unfollow handling and the swap still run. The new `HashMap` import is the only other addition, and the header comment is rewritten to mention the count sync.

A test should pin down several things. The caller's `ids` must be untouched between `onPreExecute` and `onPostExecute`, then hold exactly the reply's valid ids and be the same object as `MainActivity.followingIds`. Users in `allUsers` that the reply covers must take the reply's counts, and users it omits must keep theirs. An unfollowed user must show its old count minus one. In the followers tab, the first row matching the tapped id must be the tapped object, other covered rows must show the reply's counts, and `notifyDataSetChanged` must not be called when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a toggle made in the following tab. The background step gathers ids from
- * following_lists; on the main thread they replace MainActivity.followingIds, an unfollow updates
- * this tab, and the matching row in the followers tab, the pager's first page, is swapped for the
- * tapped user object so it shows the new count.
+ * following_lists, together with the followers count each entry carries; on the main thread the
+ * ids replace MainActivity.followingIds, an unfollow updates this tab, every shown user the reply
+ * covers takes the reply's count, and the matching row in the followers tab, the pager's first
+ * page, is swapped for the tapped user object so it shows the new count.
  */
 package app.follow;
 
@@ -16,6 +17,7 @@
 import com.melbera.zigzag.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     public final FollowingToggleCallback callback;
     public final JSONArray followingLists;
     public final ArrayList ids;
+    // Filled only by the background step and read only after it, so the main thread never sees
+    // them half built.
+    private final ArrayList<String> freshIds = new ArrayList<String>();
+    private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
     public FollowingToggleTask(FollowingToggleCallback callback2, ArrayList ids2, JSONArray followingLists2) {
         this.callback = callback2;
@@ -34,15 +40,16 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Clears on the main thread before the background loop fills it.
-        this.ids.clear();
+        // ids is left alone here: after an earlier toggle it may be the very list
+        // MainActivity.followingIds points at, so clearing it now would empty the app-wide list for
+        // the whole request. It is refilled in onPostExecute instead.
     }
 
     @Override
     public Void doInBackground(Void... params) {
         // Keeps an id only when the entry has id, username, profile_url, profile_key and a
-        // followers value that parses as an int; followers "7" keeps it, "seven" throws
-        // NumberFormatException and skips it.
+        // followers value that parses as an int, and records that count under the id; followers
+        // "7" keeps it with count 7, "seven" throws NumberFormatException and skips it.
         for (int i = 0; i < this.followingLists.length(); i++) {
             try {
                 JSONObject item = this.followingLists.getJSONObject(i);
@@ -50,8 +57,9 @@
                 item.getString("username");
                 item.getString("profile_url");
                 item.getString("profile_key");
-                Integer.parseInt(item.getString("followers"));
-                this.ids.add(string);
+                int followers = Integer.parseInt(item.getString("followers"));
+                this.freshIds.add(string);
+                this.counts.put(string, followers);
             } catch (Exception ignored) {
             }
         }
@@ -61,10 +69,15 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Replaces the app-wide list outright, so it reflects only this reply.
+        // Refills ids from the reply here on the main thread and points the app-wide list at it,
+        // so it reflects only this reply.
+        this.ids.clear();
+        this.ids.addAll(this.freshIds);
         MainActivity.followingIds = this.ids;
-        // Only an unfollow changes this tab. The count drops and the user leaves allUsers at the
-        // user's own place, also under a search. With follow false, only the refresh below runs.
+        // Only an unfollow removes a user from this tab. The count drops and the user leaves
+        // allUsers at the user's own place, also under a search; the reply no longer lists that
+        // user, so the local drop is the only source for the new count. With follow false, only
+        // the count sync and the refresh below run.
         if (this.callback.follow) {
             FollowUser user = this.callback.user;
             user.followers--;
@@ -79,6 +92,13 @@
         FollowingFragment fragment = this.callback.listener.fragment;
         FollowAdapter adapter = fragment.adapter;
         ArrayList<FollowUser> users = fragment.allUsers;
+        // Every user the reply covers takes the server's count, not only the tapped one, so counts
+        // that changed elsewhere since the tab loaded are caught too. The tapped object is synced
+        // directly in case it is not the instance kept in allUsers.
+        for (FollowUser each : users) {
+            applyCount(each);
+        }
+        applyCount(this.callback.user);
         // The adapter is handed allUsers, so any search filter on this tab is dropped and the full
         // list shows.
         adapter.setUsers(users);
@@ -90,25 +110,40 @@
             // shown list is edited.
             synchronized (fragment2) {
                 ArrayList<FollowUser> users2 = fragment2.adapter.users;
-                int i = 0;
-                while (true) {
-                    if (i >= users2.size()) {
-                        break;
-                    } else if (!user2.id.equals(users2.get(i).id)) {
-                        i++;
-                    } else {
+                boolean swapped = false;
+                boolean changed = false;
+                for (int i = 0; i < users2.size(); i++) {
+                    FollowUser row = users2.get(i);
+                    if (!swapped && user2.id.equals(row.id)) {
                         // Swapping in the tapped object puts its count into the followers row even
                         // if that row held another object with the same id; only the first match
                         // is swapped.
-                        users2.remove(i);
-                        users2.add(i, user2);
-                        FollowAdapter adapter2 = fragment2.adapter;
-                        adapter2.users = users2;
-                        adapter2.notifyDataSetChanged();
-                        break;
+                        users2.set(i, user2);
+                        swapped = true;
+                        changed = true;
+                    } else if (applyCount(row)) {
+                        // Any other follower the reply also covers takes the server's count.
+                        changed = true;
                     }
+                }
+                // One redraw covers the swap and every synced count; nothing changed, no redraw.
+                if (changed) {
+                    FollowAdapter adapter2 = fragment2.adapter;
+                    adapter2.users = users2;
+                    adapter2.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Sets the user's count to the one the reply gave for the same id; returns whether it changed.
+    // A user the reply does not list keeps its count.
+    private boolean applyCount(FollowUser user) {
+        Integer count = this.counts.get(user.id);
+        if (count == null || count.intValue() == user.followers) {
+            return false;
+        }
+        user.followers = count.intValue();
+        return true;
+    }
 }
